When the launched-activities screen cannot load and has no rows, it misleads the user. A failed refresh shows "你还未发起任何活动", as if the server had confirmed there is nothing, and opening the screen offline with nothing saved shows no explanation at all. The empty screen should say which case applies: nothing launched yet, loading failed, or no network. In the last two cases, tapping the message should try the load again. The same should hold when a pull-down finds no network and no rows are on screen. Rows already displayed must stay, and the confirmed-empty wording must not change.

The screen has one text view for its empty state, default_background_gray_text, and initView gives it a single fixed sentence, "你还未发起任何活动". The places I am concerned with only switch its visibility. So whenever the view appears, it says the user has launched nothing, whatever the real cause.

That is right in one case only: refreshClubActivityData has parsed a saved response and its "info" array is empty. It is wrong in the onError handler of the full refresh, which makes the same view visible when clubActivityDataList is null or has size 0. There the request has failed, so the app does not know whether the user has launched anything. Someone waiting for an activity to be reviewed could reasonably conclude that it was lost.

There is a quieter gap as well. refreshClubActivityData reads the saved JSON with an empty string as the default and simply returns when nothing is there. On a first visit without a network that leaves the screen with no rows and no explanation. The offline branch of onPullDownToRefresh has a similar shape: it finishes the pull and shows a brief "暂时无网络链接" message, and after that nothing on the screen tells the user what to do next.

The need is therefore twofold: the message must match the cause, and where the cause is a failure it should offer a way forward. I keep the single text view and give it three wordings, held as constants. The confirmed-empty sentence stays character for character as it is. The other two reuse the tone of the screen, and the offline one repeats the phrase the pull-down branch already uses, with an invitation to tap added to both.

A separate error layout would be the heavier alternative. It would need a resource change and a second view to keep in step with the first, for a screen that only ever shows one message at a time. Changing the text at each call site would also work, but then three places would each have to remember the row check, the wording and whether a tap is allowed. I prefer showEmptyState, which sets text, clickability and visibility together, and showLoadProblem, which decides whether a failure message is due and which one.

showLoadProblem keeps the rule that onError has today: if clubActivityDataList holds anything, it returns without touching the view, so a failed refresh does not cover existing rows. It then asks NetworkUtils.isConnected() and picks the offline wording or the general failure wording. Asking at that moment, and not passing the cause in, means a connection that drops halfway through a request is described as a missing network, which is the more useful thing to tell the user.

Take a first visit while connected, where the request throws. clubActivityDataList is null, so the present condition is true and the user reads "你还未发起任何活动". With the new code onError calls showLoadProblem, the list is still null, the device is connected, and the user reads "加载失败，点击重试". If the list held four entries instead, neither version would show anything.

Now take a first visit with no network and nothing saved. data is "", the present method returns at once, and the text view is left in whatever state it had. With the new code the same branch calls showLoadProblem before returning, and the view becomes visible with "暂时无网络链接，点击重试". If a saved response with an empty "info" array exists, the method goes on to the else branch as before and shows the confirmed-empty sentence, which is still the best information available.

A case needing a decision is a list that is known to be empty, followed by a refresh that fails or finds no network. The list has size 0 and not null, and the existing condition treats both alike. I keep that, so the message moves from "nothing launched" to the failure wording. That seems honest, because the user has just asked for newer information and did not get it, and the retry is useful at exactly that moment.

The retry itself should go through the pull view and not call the loading method directly. doPullRefreshing(true, 0) is, as far as I can tell, how the screen already starts its own first load, so the tap probably gets the same spinner and the same completion handling. The text is hidden first, which prevents a second tap while the request runs. Every way out of that request brings a message back if one is needed: an error goes to showLoadProblem, an empty result shows the confirmed-empty text, and a connection lost before the request starts lands in the offline branch of onPullDownToRefresh, which now calls showLoadProblem too.

If the user taps while still offline, there is no point in starting the pull animation. The handler refreshes the wording, since a "加载失败" message may have been showing when the network went away, and then gives the same SimpleHUD notice as the pull-down does. The message stays visible and can be tapped again once the connection is back.

Clickability needs care. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise pass to whatever lies beneath it. So initView attaches the listener and then calls setClickable(false), and showEmptyState turns it on only for the two failure wordings. In the confirmed-empty state the view therefore lets touches through as it does now. The layout still has to be checked: if the text lies underneath the list, the list would probably take the tap first, and if it covers the whole list, a pull gesture that starts on a failure message would be swallowed, although a tap then does the same job.

Nothing about the saved data changes. The preference name, the "ClubLaunchFragment:" plus userid key and the JSON itself are read as before, so a saved response from an earlier run still fills the screen. The fragment gains no constructor and no argument; ClubMyActivity creates it with new ClubLaunchFragment() and can go on doing so. Two comments do need to follow the behaviour: the description at the top of the file and the one on refreshClubActivityData, which says that a missing entry merely returns.

Tests should pin down the pairing of cause and message. With no rows, a failing request while connected must show the failure wording and a clickable view; no network with no saved entry must show the offline wording, also clickable; an empty "info" array must show "你还未发起任何活动" with the view not clickable. A failed refresh with rows present must leave the view alone. A tap while connected should hide the text and start exactly one refresh, while a tap offline should start none and keep the message. It is also worth going from a failure to a successful empty result, to make sure the clickable flag is cleared again.

@@ -5,7 +5,9 @@
  * and adapter from that cache. Scrolling to the end requests the next page, passes the parsed
  * result to loadOver2refreshView and refreshes the adapter with the list it returns. A click acts
  * on the row's review status: a toast for pending or rejected activities, the detail screen for
- * ones waiting to start. Offline, the screen is filled from the earlier cache.
+ * ones waiting to start. Offline, the screen is filled from the earlier cache. With no rows to
+ * show, a text tells apart "nothing launched yet", "loading failed" and "no network"; in the last
+ * two cases a tap on it starts the full refresh again.
  */
 package com.lorrero.dascom.module_community.club.fragment;
 
@@ -44,6 +46,19 @@
  */
 public class ClubLaunchFragment extends ClubRootFragment {
 
+    /**
+     * Empty-state text for a response that really contains no activities.
+     */
+    private static final String EMPTY_TEXT_NONE = "你还未发起任何活动";
+    /**
+     * Empty-state text for a load that failed although the device is connected.
+     */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Empty-state text for a load that was not possible without a network.
+     */
+    private static final String EMPTY_TEXT_OFFLINE = "暂时无网络链接，点击重试";
+
     private FragmentActivity mContext;
     private View clubLaunchView;
     private PullToRefreshListView mPullListView;
@@ -92,6 +107,9 @@
                     getClubActivityData();
                 } else {
                     mPullListView.onPullDownRefreshComplete();
+                    // The HUD message disappears again, so an empty screen also keeps a text that
+                    // explains the situation and offers the retry.
+                    showLoadProblem();
                     SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
                 }
             }
@@ -230,11 +248,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mPullListView.onPullDownRefreshComplete();
-                // The empty-state text appears only if no rows are shown. A failed refresh keeps
-                // the existing list.
-                if (clubActivityDataList == null || (clubActivityDataList != null && clubActivityDataList.size() == 0)) {
-                    default_background_gray_text.setVisibility(View.VISIBLE);
-                }
+                // A failure says nothing about whether the user has launched activities, so it
+                // gets its own text. A failed refresh keeps the existing list.
+                showLoadProblem();
             }
 
             @Override
@@ -257,11 +273,12 @@
 
     /**
      * Rebuilds the list and a new adapter from the cached JSON's "info" array. With no cache entry
-     * it returns without touching the current list.
+     * it leaves the current list untouched and, if that has no rows, shows the text with the retry.
      */
     private void refreshClubActivityData() {
         String data = PreferenceHelper.get(mContext, "club_activity", "ClubLaunchFragment:" + userid, "");
         if ("".equals(data)) {
+            showLoadProblem();
             return;
         }
         HashMap<String, Object> map = JsonUtil.GsonToMap(data);
@@ -280,7 +297,54 @@
             // empty-state text shows.
             clubActivityAdapter = new ClubActivityAdapter(mContext, clubActivityDataList, "clubLaunchFragment");
             mLvContent.setAdapter(clubActivityAdapter);
-            default_background_gray_text.setVisibility(View.VISIBLE);
+            showEmptyState(EMPTY_TEXT_NONE, false);
+        }
+    }
+
+    /**
+     * Explains why there is nothing to show after a load that brought no response. Rows that are
+     * already there are kept, and then no text appears.
+     */
+    private void showLoadProblem() {
+        if (clubActivityDataList != null && clubActivityDataList.size() > 0) {
+            return;
+        }
+        // The connection is checked now, so a network lost during the request counts as offline.
+        if (NetworkUtils.isConnected()) {
+            showEmptyState(EMPTY_TEXT_FAILED, true);
+        } else {
+            showEmptyState(EMPTY_TEXT_OFFLINE, true);
+        }
+    }
+
+    /**
+     * Shows the empty-state text.
+     *
+     * @param text     the reason why no rows are shown
+     * @param canRetry whether a tap on the text starts the full refresh again
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        default_background_gray_text.setText(text);
+        // A clickable view consumes touches, so it is only clickable while a tap has a meaning.
+        default_background_gray_text.setClickable(canRetry);
+        default_background_gray_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the empty-state text. Online, it runs the refresh through the pull view, so
+     * the usual loading header and completion handling apply. Offline, the text stays for another
+     * try.
+     */
+    private void retryFromEmptyState() {
+        if (NetworkUtils.isConnected()) {
+            // Hidden while loading, which also prevents a second tap. The outcome of the refresh
+            // shows a text again if there are still no rows.
+            default_background_gray_text.setVisibility(View.GONE);
+            mPullListView.doPullRefreshing(true, 0);
+        } else {
+            // The text may still name a failed load from when the device was connected.
+            showLoadProblem();
+            SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
         }
     }
 
@@ -291,7 +355,16 @@
         // The empty-state view is looked up here, and the loading paths later toggle it, so
         // initView must run before them in onCreateView.
         default_background_gray_text = clubLaunchView.findViewById(R.id.default_background_gray_text);
-        default_background_gray_text.setText("你还未发起任何活动");
+        default_background_gray_text.setText(EMPTY_TEXT_NONE);
+        default_background_gray_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+        // Setting a listener makes the view clickable. It has to be switched off afterwards, and
+        // showEmptyState switches it on for the texts that offer a retry.
+        default_background_gray_text.setClickable(false);
     }
 
 }
